When the notification list request fails outright, with no connection, a timeout or a broken reply, nothing happens. The shimmer keeps animating forever and the user never learns that there is nothing to show. A brief network drop on opening the screen is enough to leave it stuck like that.

A failed list request should be tried again a couple of times, since such failures are often transient. If it still fails, the screen should end the way an empty or unsuccessful reply does, with the shimmer stopped and the empty view shown. A request cancelled on purpose should still be left alone.

Today `onFailure` has an empty body, and the header comment says plainly that a failed list request is ignored. The three cases are handled unevenly. An unsuccessful HTTP reply and an empty body both stop the shimmer, hide it and show `emptyView`. A transport failure, where Retrofit never produces a `Response` at all, leaves `shimmerLayout` running with neither `recyclerView` nor `emptyView` made visible. The user sees a loading state that never ends. `NotificationActivity` enqueues a fresh `NotificationListCallback(this)` for the list, and nothing else in this class reacts to the failure, so the screen probably stays that way until it is left.

I want two things. Transport failures are often momentary, so the request should be resent a small fixed number of times before anyone sees the empty state. Once those attempts run out, the screen should fall back to exactly what an empty reply shows. A Retrofit `Call` can only be executed once, so the retry has to go through `call.clone()`, which builds a new call for the same request, and then `enqueue(this)`. Reusing the same callback instance means one counter field, `failedAttempts`, sees every attempt. A retry that later succeeds lands in the normal `onResponse` path and fills the list, marks it read and so on, as if the first try had worked.

The limit is a private constant, `MAX_RETRIES = 2`. The check is `failedAttempts <= MAX_RETRIES` after incrementing, so the request is sent at most three times in total. For example, if the first send fails, `failedAttempts` becomes 1, which is at most 2, so a clone is enqueued. If that also fails, it becomes 2 and one more clone is sent. If the third send fails, it becomes 3, which exceeds 2, so the shimmer is stopped and hidden and `emptyView` is shown. Under the present code all three of those outcomes are silent and the shimmer keeps going. If the second send succeeds with five notifications, the list fills exactly as it does today. `adCounter` lives on the activity and only changes inside `onResponse`, so retries do not disturb the ad spacing.

Cancellation needs separate care. Retrofit also routes a cancelled call to `onFailure`. A cancelled call is one that somebody stopped on purpose, perhaps because the screen is going away. Cloning it would undo that decision, and touching the views would be pointless or worse. So `onFailure` returns at once when `call.isCanceled()` is true. For that case the behaviour stays what it is now: nothing happens.

I considered retrying unsuccessful HTTP replies too, but I am leaving them alone. A non-2xx status is an answer from the server, and retrying it blindly could hammer the server for a request it has already rejected. The existing comment and code treat such a reply like an empty one, and that stays. I also considered an unbounded retry with a delay. That needs a scheduler this class does not have, and it could loop forever while offline. A small fixed count is enough and keeps the flow easy to follow.

The stop-shimmer, hide-shimmer and show-empty sequence now has two callers: the early-return branch in `onResponse` and the exhausted-retries branch in `onFailure`. I am pulling it into a private `showEmptyView()` so the two cannot drift apart. The early branch calls it and returns, with the same three view calls in the same order as before. The success path keeps its own shimmer lines, because it shows `recyclerView` instead. Nothing public changes. The constructor signature and the `activity` field stay, so the activity's `new NotificationListCallback(this)` still compiles and behaves as before on a successful reply.

The header comment has to change, because "a failed list request is ignored" becomes false. It should say that a failed request is sent again a fixed number of times and then treated like an empty reply, and that a cancelled call is left alone.

A test should drive `onFailure` with a mock call that is not cancelled and whose `clone()` returns another mock. It should check that `enqueue` is called on the clone for the first two failures with the same callback. It should also check that the third failure hides the shimmer and shows `emptyView` without any further clone. A second case should pass a cancelled call and check that no clone is made and no view is touched. A third should confirm that an unsuccessful `Response` still goes straight to the empty view without any retry.

@@ -3,7 +3,8 @@
  * unsuccessful or empty reply hides the shimmer and shows the empty view. Otherwise each item is
  * appended to activity.notificationList with ad placeholders mixed in, and the adapter is told the
  * whole set changed. Only a non-empty list sends the read request, whose reply goes to
- * ReadNotificationCallback, and a failed list request is ignored.
+ * ReadNotificationCallback. A list request that fails outright is sent again a fixed number of
+ * times and, if it still fails, is treated like an empty reply. A cancelled call is left alone.
  */
 package com.belroza.kharch.account;
 
@@ -24,13 +25,15 @@
 
 public final class NotificationListCallback implements Callback<List<NotificationModel>> {
     public final NotificationActivity activity;
+    // How many times a failed list request is sent again before the empty view is shown.
+    private static final int MAX_RETRIES = 2;
+    // Failures so far; the same callback instance handles every retry, so this carries over.
+    private int failedAttempts = 0;
 
     @Override
     public final void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
         if (!response.isSuccessful() || response.body().size() == 0) {
-            activity.binding.shimmerLayout.stopShimmer();
-            activity.binding.shimmerLayout.setVisibility(View.GONE);
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         for (int i = 0; i < response.body().size(); i++) {
@@ -73,6 +76,24 @@
 
     @Override
     public final void onFailure(Call<List<NotificationModel>> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so neither retry nor touch the views.
+        if (call.isCanceled()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            // A Retrofit call runs only once, so the retry goes through a fresh clone of it.
+            call.clone().enqueue(this);
+            return;
+        }
+        showEmptyView();
+    }
+
+    // Ends the loading state without any notifications to show.
+    private void showEmptyView() {
+        activity.binding.shimmerLayout.stopShimmer();
+        activity.binding.shimmerLayout.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     public NotificationListCallback(NotificationActivity notificationActivity) {
